On the screen that lists comments or likes for an answer, one failed page load ends paging. If the connection drops or the server returns an error while the next page is loading, scrolling down again does nothing, and the only remedy is to reload the whole list. A failed load should be repeatable: once the user scrolls away from the bottom and comes back, the request should be made again. It must not repeat by itself while the user stays at the bottom, and items must not appear twice. Reaching the real end of the list should still stop paging.

The scroll listener calls loadMore only when the list sits exactly at the bottom and isLoading is false. That one flag therefore decides whether any further page is ever requested. Its own comment says it goes back to false only when a full page arrives, and that loadMore stops firing after a short page, an empty page or any error. So a dropped connection is treated exactly like the end of the list.

The cause is visible in the error paths of both fetchers. The unsuccessful response branch, onCustomFailure and the branch without a connection all set isLoading to true, and nothing on those paths sets it back. For a short or empty page that is right, because there is nothing left to ask for. For a failure it is wrong, because the page still exists and the user has no way to request it by scrolling.

I want to keep the two reasons for stopping apart. A second flag, loadFailed, records that the last list request ended in an error. isLoading keeps its meaning as the guard that the listener reads, and it still ends up true on every error path, so nothing new fires at the moment a request fails. Only the listener turns a failed load back into one that may be repeated.

The tempting shortcut is to set isLoading to false in the error paths. I avoid it because the inline progress bar is hidden on those same paths. If that bar takes up space inside the scrolled content, which depends on the layout and still has to be checked, hiding it can shrink the content and move the scroll position. The listener would then run at the bottom with the guard down and send the request again, possibly over and over while the server is failing.

Requiring the list to leave the bottom first removes that risk. The listener computes the bottom position once. If scrollY is below that value and loadFailed is set, it clears both flags. The existing bottom test then works as before. A retry therefore always follows a real movement away from the bottom and back, and each failed attempt needs another such movement.

Take content 2000 pixels high in a view of 800, so the bottom is at 1200. The user reaches 1200, loadMore runs, and the call fails. Under the present lines isLoading is now true, so going up to 1100 and back to 1200 makes the condition false and nothing is requested. Under the new lines the event at 1100 clears both flags, and the event at 1200 calls loadMore again.

Now suppose the progress bar adds 60 pixels, and the user has followed it down to 1260 when the failure arrives. Hiding the bar brings the position back to 1200, which equals the new bottom. The value is not less than the bottom, so loadFailed stays set, isLoading stays true, and no request goes out. That is the case the shortcut would get wrong.

A full reload that fails needs separate care. As far as I can tell, the paging cursor lastpid is emptied before each full reload, while the old items stay until a response arrives. If a retry then went through loadMore as it stands, it would call the fetcher with false, false and append the first page to items that already contain it. Every entry of that page would show up twice.

So loadMore checks whether the cursor is empty. If it is, both arguments become true, and the retry is the same full reload that failed, with the dialog and with the old items dropped. With a cursor such as "42" both arguments are false, exactly as loadMore passes them today. I prefer this to putting the old cursor back after a failed reload, because the user asked for a fresh list, and after adding a comment a fresh list is what shows it.

The flag also has to be cleared at the start of each request, next to the line that raises isLoading. Otherwise a failure followed by a successful reload that returns a short page would leave loadFailed set. The next scroll away from the bottom would lower the guard, and the app would ask for a page beyond the end. Clearing it there also means that scrolling during a running request does not open the guard because of an earlier error.

Both fetchers repeat the same lines in onCustomFailure and in the branch without a connection: raise isLoading, update the no-data view, then hide the dialog or the progress bar. Since both flags now have to be set together, I move the flags and the hiding into one small function and leave the no-data check at each call site, as it differs between likes and comments. The unsuccessful response branch only sets the two flags. The comment there says the no-data view is not updated, and I keep that, along with its silence.

The messages do not change. A failure still reports the server's message unless the status is 401, and being offline still shows the connection message, now once for each repeated attempt. A 401 stays as quiet as it is and becomes repeatable like any other error. I see no reason to special-case it, since a repeat costs one request and only happens when the user scrolls for it.

There are limits I accept. A list too short to scroll produces no scroll movement, so a failed first load cannot be repeated this way, and pulling to refresh probably remains the remedy there. If the content is shorter than the view, the computed bottom is negative, and a scrollY of 0 is not less than it, so the flags stay as they are. The activity is started from AnswerScreen by class, and neither that nor the public members change.

A test should let a next-page request fail for comments and for likes, and check three things: no second request goes out while the list stays at the bottom, one goes out after scrolling up and back down, and it carries the same cursor. Another should fail a full reload, scroll away and back, and check that the first page replaces the old items instead of following them. A last one should finish on a short page and confirm that scrolling up and down requests nothing more.

@@ -45,10 +45,16 @@
      */
     var loader: LoaderDialog = LoaderDialog()
     /**
-     * Set to true before every list request and set back to false only when a full page arrives,
-     * so loadMore stops firing after a short page, an empty page or any error.
+     * Set to true before every list request. It goes back to false when a full page arrives, or
+     * when the list is scrolled away from the bottom after a failed load. So loadMore stops firing
+     * after a short or empty page, but a failed request can be repeated.
      */
     var isLoading=false
+    /**
+     * True when the last list request ended in an error, as opposed to reaching the end of the
+     * list. Cleared when a new request starts and when the scroll listener allows a retry.
+     */
+    private var loadFailed=false
     var connection: CheckInternetConnection = CheckInternetConnection()
     /**
      * Holds every page loaded so far. plus() builds a new list on each page, and the whole list is
@@ -102,11 +108,18 @@
            addLikeServcie()
         }
         nested_ScrollViewCommentThanks.isScrollbarFadingEnabled=false
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page once the list is scrolled to the bottom. After a failed load the list
+        // has to leave the bottom first, so a layout change at the bottom, such as the progress
+        // bar being hidden, cannot repeat the request on its own.
         nested_ScrollViewCommentThanks.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading){
-                    loadMore()
-                }
+            val bottom = v.getChildAt(0).measuredHeight - v.measuredHeight
+            if (loadFailed && scrollY < bottom) {
+                loadFailed=false
+                isLoading=false
+            }
+            if (scrollY == bottom && !isLoading) {
+                loadMore()
+            }
         }
         iv_commentSubmit.setOnClickListener {
             // Only a length of zero is rejected, so text made only of spaces is still sent.
@@ -148,13 +161,29 @@
 
     /**
      * Loads the next page with the inline progress bar instead of the dialog, and appends it to
-     * what is already shown.
+     * what is already shown. An empty cursor here means that a full reload failed. That reload is
+     * then repeated with the dialog, because appending the first page to the old items would show
+     * them twice.
      */
     private fun loadMore() {
+        val reload = lastpid.isEmpty()
         if(flag==Constants.COMMENTFLAG)
-            getCommentList(false, false)
+            getCommentList(reload, reload)
         else if(flag==Constants.LIKEFLAG)
-            getlikeList(false, false)
+            getlikeList(reload, reload)
+    }
+
+    /**
+     * Shared cleanup for a list request that failed or could not be sent. Paging stays stopped
+     * until the scroll listener sees the list leave the bottom. showLoader must be the value the
+     * request was started with, so that the matching progress indicator is hidden.
+     */
+    private fun stopAfterFailedLoad(showLoader: Boolean) {
+        isLoading=true
+        loadFailed=true
+        if (showLoader)
+            loader.hideDialog()
+        else progressBar_CommentLike.visibility = View.GONE
     }
 
     /**
@@ -315,6 +344,7 @@
         // Raised before the request so a scroll event during the call cannot start a duplicate
         // fetch.
         isLoading =true
+        loadFailed=false
         if (connection.isConnection(this)) {
             AppController.clientInstance?.apiService?.getLikeListService(
                 SharedPref.getString(SharedPref.userId, "").toString(),
@@ -357,24 +387,24 @@
                             checkLikeList()
                         }
                     } else {
-                        // An unsuccessful HTTP response only stops paging. No message is shown,
-                        // and the no-data view is not updated.
+                        // An unsuccessful HTTP response only stops paging until the list is
+                        // scrolled away from the bottom. No message is shown, and the no-data
+                        // view is not updated.
                         isLoading=true
-                    }
-                }
-
-                // A call failure stops paging, updates the no-data view, hides whichever progress
-                // indicator was shown and reports the error unless the status is 401.
+                        loadFailed=true
+                    }
+                }
+
+                // A call failure stops paging until the list is scrolled away from the bottom,
+                // hides whichever progress indicator was shown, updates the no-data view and
+                // reports the error unless the status is 401.
                 override fun onCustomFailure(
                     call: Call<LikeListResponse>,
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    isLoading=true
+                    stopAfterFailedLoad(showLoader)
                     checkLikeList()
-                    if (showLoader)
-                        loader.hideDialog()
-                    else progressBar_CommentLike.visibility = View.GONE
                     if (errorResponse.getStatus() != 401) {
                         SharedPref.message(errorResponse.getMessage().toString())
                     }
@@ -383,11 +413,8 @@
         } else {
             // Without a connection no request is made. The same cleanup as a failure runs,
             // followed by a connection message.
-            isLoading=true
+            stopAfterFailedLoad(showLoader)
             checkLikeList()
-            if (showLoader)
-                loader.hideDialog()
-            else progressBar_CommentLike.visibility = View.GONE
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
@@ -400,6 +427,7 @@
             loader.showDialog(this)
         else progressBar_CommentLike.visibility = View.VISIBLE
         isLoading =true
+        loadFailed=false
         if (connection.isConnection(this)) {
             AppController.clientInstance?.apiService?.getCommentListService(
                 SharedPref.getString(SharedPref.userId, "").toString(),
@@ -437,6 +465,7 @@
                         }
                     } else {
                         isLoading=true
+                        loadFailed=true
                     }
                 }
 
@@ -445,22 +474,16 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    isLoading=true
+                    stopAfterFailedLoad(showLoader)
                     chechCommentList()
-                    if (showLoader)
-                        loader.hideDialog()
-                    else progressBar_CommentLike.visibility = View.GONE
                     if (errorResponse.getStatus() != 401) {
                         SharedPref.message(errorResponse.getMessage().toString())
                     }
                 }
             })
         } else {
-            isLoading=true
+            stopAfterFailedLoad(showLoader)
             chechCommentList()
-            if (showLoader)
-                loader.hideDialog()
-            else progressBar_CommentLike.visibility = View.GONE
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
